When a sports hero takes the top spot in a slot of the news page, the story from that slot's hero tile is not shown in its place or anywhere else, so the day's lead news story can vanish whenever sport leads. We want that story to stay on the page as the first item of a later featured tile row, in the same slot or a slot further down. It should not be repeated if the sports hero or that row already has it. Channel rows should stay as they are, and pages without a sports hero should not change.

buildSlotAdapters gives at most one module in a slot the top spot. The story comes from the first HeroTile in the slot, held as topStoryTile with its link in topStory. The comment above those two values admits the gap: once a hero has claimed the top spot, the link is not inserted anywhere. That is right when a HeroTile is the hero, because the tile is itself on screen. It is wrong when a SportsHeroTile is the hero, because the news story then has no row at all.

Take a slot with a SportsHeroTile whose first item is /match/1, a HeroTile linking to /story/9, and a FeaturedContent holding /story/2 and /story/3. Today the page shows the match on top and a belt of /story/2 and /story/3, and /story/9 is missing. With the change the belt reads /story/9, /story/2, /story/3, and the match keeps the top spot.

The place to notice the loss is the sports branch, inside the let that runs only when the first item realizes. If realize gives null, no sports hero is drawn and the top spot stays free, so nothing has been displaced and nothing should be recorded. When the sports hero is drawn, I add topStoryTile to a list called displacedTiles, provided it has a link.

I considered drawing the HeroTile as a second hero row under the sports one. That would break the rule of one top spot per slot, and two large rows would push the belts far down a TV screen. Leading a featured belt with the story fits better, since the function's own description already allows the top story to sit inside featured content.

The function handles one slot at a time, while loadPage builds the hero, main and below slots in turn. A hero slot may well contain only the two hero modules, with the belts in the main slot, so a fix confined to one slot would miss that layout. I therefore create displacedTiles in loadPage and pass the same list to all three calls. For a hero slot with /match/1 and /story/9 and a main slot with a belt of /story/2, the main belt becomes /story/9, /story/2. A list local to the load callback is safer than a property on the presenter, because nothing can leak from one load into the next.

It is a list rather than a single value because two slots could each have a sports hero that displaces a story. Each tile belt takes one waiting story, the oldest first, so neither overwrites the other. A channel belt takes none, because putting a story at the front would mix it in with the channels; the story waits for the next tile belt instead. If no tile belt follows, the story is still not shown, and I accept that limit rather than invent a new kind of row.

Duplicates need two checks, both on href. If the sports hero's first item has the same href as topStory, the story is already on top and the tile is not recorded. If the receiving belt already lists the story, its items stay in their order and the waiting tile is used up. The second check also matters because the insertion changes module.items on the page object: if a cached page is built again, which probably happens on some reloads, the story is not inserted twice.

buildSlotAdapters is private, so its extra parameter affects only the three calls in loadPage, and callers keep using loadPage(trackAnalytics = false) as before. Tests should pin down both example layouts, a sports hero that links to the same story, a belt that already contains it, a channel row placed before the tile row, and a sports item that does not realize. A page with no SportsHeroTile should leave displacedTiles empty, so its rows come out as they do now.

@@ -108,8 +108,16 @@
      * Walks the slot's modules in order and gives at most one module the top spot, a sports hero
      * item, a hero tile or the top story inside featured content, while every other module becomes
      * a belt. A null slot gives an empty list.
-     */
-    private fun buildSlotAdapters(slot: Slot?, slotPresenter: LayoutPresenter): List<LocalAdapter<*>> {
+     *
+     * When a sports hero item keeps the slot's first hero tile off the top spot, that tile joins
+     * displacedTiles. A later FeaturedContent tile belt, in this slot or in another slot built with
+     * the same list, then takes the tile's story as its first item.
+     */
+    private fun buildSlotAdapters(
+        slot: Slot?,
+        slotPresenter: LayoutPresenter,
+        displacedTiles: MutableList<HeroTile>
+    ): List<LocalAdapter<*>> {
         slot ?: return emptyList()
 
         val s_slotPresenter = SlotPresenter(slot, slotPresenter)
@@ -120,8 +128,9 @@
         // sees the list without promotion tiles.
         slot.modules = slot.modules.filter { it.type != "promotionTile" }
 
-        // Only the first HeroTile supplies the top story; if a hero tile has already claimed the
-        // top spot, this link is not inserted anywhere.
+        // Only the first HeroTile supplies the top story. If a HeroTile gets the top spot, this link
+        // is not inserted anywhere; if a SportsHeroTile gets it, the story waits in displacedTiles
+        // for a later tile belt.
         val topStoryTile = slot.modules.filterIsInstance<HeroTile>().firstOrNull()
         val topStory = topStoryTile?.link
 
@@ -135,6 +144,14 @@
                 module is SportsHeroTile && !playingTopStory -> {
                     // Show the first item of the sports hero tile at the top, if there is one.
                     module.items.firstOrNull()?.realize()?.let { firstLink ->
+                        // This slot's hero tile can no longer take the top spot, so its story waits
+                        // for a later belt, unless the sports hero shows that same story.
+                        if (topStoryTile != null && topStory != null &&
+                            module.items.first().href != topStory.href
+                        ) {
+                            displacedTiles.add(topStoryTile)
+                        }
+
                         val hiA = StaticHeroItemAdapter(
                             appContext,
                             module,
@@ -217,6 +234,16 @@
                                 adapterList.add(cA)
                             }
                             else {
+                                // Only a tile belt takes a waiting story, so a channel belt keeps
+                                // just its channels. Each belt takes one story, the oldest first.
+                                if (displacedTiles.isNotEmpty()) {
+                                    displacedTiles.removeAt(0).link?.let { story ->
+                                        if (module.items.none { it.href == story.href }) {
+                                            module.items.add(0, story)
+                                        }
+                                    }
+                                }
+
                                 val tA = TvModuleBeltItem(
                                     appContext,
                                     module,
@@ -276,10 +303,12 @@
                 pageTitle = content.title
 
                 val viewState: MutableList<LocalAdapter<*>> = mutableListOf()
+                // Shared by the three slots, so a story displaced in one can lead a belt in a later one.
+                val displacedTiles = mutableListOf<HeroTile>()
                 // The order here is the on-screen order: hero, then main, then below.
-                viewState += buildSlotAdapters(content.heroSlot, slotPresenter)
-                viewState += buildSlotAdapters(content.mainSlot, slotPresenter)
-                viewState += buildSlotAdapters(content.belowSlot, slotPresenter)
+                viewState += buildSlotAdapters(content.heroSlot, slotPresenter, displacedTiles)
+                viewState += buildSlotAdapters(content.mainSlot, slotPresenter, displacedTiles)
+                viewState += buildSlotAdapters(content.belowSlot, slotPresenter, displacedTiles)
 
                 // Set up the next reload of the page, at the next start or end of the items shown
                 reloadJob = coroutineScope.launch {
